When the quiz screen is recreated, for instance on rotation, the player loses their place. The loading screen comes back even if they were already past it, and three seconds later the question screen is loaded again. An interruption during the loading wait also costs the player the time already waited, because the wait restarts at the full three seconds. A recreated quiz should show the screen the player was on, and an interrupted wait should continue from roughly where it stopped. A freshly opened quiz should still show the loading screen for three seconds before the questions.

The trouble starts in onCreate, which receives savedInstanceState but never asks whether it is set. Whatever the reason for the call, it loads a new LoadQuizFragment and starts a new CountDownTimer of 3000 ms, whose onFinish loads a new QuizquestionFragment. That is right when the quiz is opened. It is wrong when the platform rebuilds the activity after a configuration change or after the process has been reclaimed.

In the rebuilt case, the fragment manager restores the fragment that was on screen as part of the normal super.onCreate work. The activity then puts the loading screen over it. The questionLoaded flag cannot prevent this, because it is a plain field and begins as false in the new instance. Nothing carries its value across, so the countdown runs again and the question screen arrives a second time.

Take a player who has been on the questions for a minute and rotates the device. At present the new instance has questionLoaded false, shows LoadQuizFragment, waits 3000 ms and then loads a fresh QuizquestionFragment. With the change, the saved state holds true for that flag, onCreate loads nothing, onStart starts no timer, and the restored fragment stays where it is. The same holds for any later screen that a fragment has asked for, since the activity no longer assumes which one belongs there.

The second half of the problem is the wait itself. onStart cancels the timer and starts the same object again, and a CountDownTimer always begins from the duration it was built with. If the player leaves 2000 ms into the loading screen and returns, they wait another 3000 ms, about 5000 ms in all. I want them to wait roughly the remaining 1000 ms, whether the same activity returns or a new one replaces it.

A CountDownTimer has no pause, so continuing means building a new one with the time that is left. I move the construction into startCountdown and call it only from onStart. That also ends the present habit of starting the timer in onCreate and then immediately cancelling and restarting it on the first onStart. The timer needs the fragment arguments at that later point, so the local bundle becomes the quizArguments field, filled from the intent with the same keys and values as before.

To know what is left I use the callback the timer already offers. onTick is empty today although it receives the remaining milliseconds, so it can record them in countdownLeft. With the current 1000 ms interval the record could be almost a second stale, so I shorten the interval to 100 ms. The cost is about thirty trivial callbacks over the wait, and the error stays around a tenth of a second.

The alternative is to note a clock value at the start and subtract in onStop. I decide against it because the order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. The subtraction would have to be done in both places to be safe. A value kept current by the ticks is correct whichever callback comes first.

Another tempting route is to retain the activity across rotation through configuration settings. That would hide the rotation case only and leave process death untouched, and it sits outside this class. Saving two small values in onSaveInstanceState covers every kind of recreation. The fragments themselves need no saving here, because the fragment manager handles them along with their arguments. How much of its own progress QuizquestionFragment restores inside itself still has to be checked; the activity's part is to stop replacing it.

The first launch has to remain as it is. With savedInstanceState null, LoadQuizFragment is loaded, countdownLeft is at its initial 3000 and questionLoaded is false, so onStart begins a full countdown. Playing again from QuizResultFragment launches QuizActivity through a new intent, which is such a fresh start and so does not inherit an old countdown. The category id is still written to the preferences on each creation, which is harmless because it comes from the same intent.

There are a few edges to consider. A recreated activity that is past the loading screen never creates a timer, so startTimer can be null when it stops; the existing null check in onStop covers that. The platform timer ticks only while time remains, so countdownLeft does not reach zero through a tick, and an interruption just before the end leads to a very short wait. If onFinish has already run, the flag is true and the leftover count no longer matters. Both reads from the saved state have defaults equal to the values of a fresh start.

QuizquestionFragment creates its own QuizActivity to use as a listener, and that instance never goes through onCreate. For that reason onButtonSelected must not start to depend on the new fields, and I leave it delegating with exactly the arguments it is given. Constructing an activity that way only initialises countdownLeft to a constant, which has no side effects. I also keep the state keys private, since nobody else has a reason to read them.

Tests should pin down four things. A fresh launch shows LoadQuizFragment and, after 3000 ms of started time, QuizquestionFragment. Recreating after that point keeps the question screen, and advancing the clock another three seconds does not load a new one. Stopping at 2000 ms and starting again brings the questions after about 1000 ms, and recreating at 2000 ms gives the same result. A check that nothing loads while the activity is stopped is also worthwhile, because the cancellation in onStop is what the whole arrangement relies on.

@@ -2,7 +2,8 @@
  * Hosts the quiz flow in a single container. It first shows LoadQuizFragment, then replaces it
  * with QuizquestionFragment after a three-second countdown, and both fragments get the player mode
  * and category id from the launching intent. Fragments ask for further screen changes through
- * onButtonSelected. Back opens a confirmation dialog while the QUIZ_FRAGMENT preference is 1.
+ * onButtonSelected. A recreated activity keeps the fragment that was on screen and the rest of the
+ * countdown. Back opens a confirmation dialog while the QUIZ_FRAGMENT preference is 1.
  */
 package com.torrivia.torrivia.views;
 
@@ -25,7 +26,16 @@
 
 public class QuizActivity extends BaseActivity implements OnQuizButtonSelectedListener {
 
+    private static final String STATE_QUESTION_LOADED = "QUESTION_LOADED";
+    private static final String STATE_COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
     private CountDownTimer startTimer;
+    private Bundle quizArguments;
+    /**
+     * Milliseconds still to wait before the question screen, as of the last tick.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
     /**
      * Becomes true once the countdown has fired, which stops onStart from restarting it and
      * loading the question screen a second time.
@@ -41,9 +51,9 @@
         String playerMode = quizIntent.getStringExtra("PLAYER_MODE");
         int mApiCategoryId = quizIntent.getIntExtra("QUIZ_CATEGORY_ID", 0);
         //Create a bundle
-        final Bundle bundle = new Bundle();
-        bundle.putString("PLAYER_MODE", playerMode);
-        bundle.putInt("QUIZ_CATEGORY_ID", mApiCategoryId);
+        quizArguments = new Bundle();
+        quizArguments.putString("PLAYER_MODE", playerMode);
+        quizArguments.putInt("QUIZ_CATEGORY_ID", mApiCategoryId);
 
         Log.d("categoryId", String.valueOf(mApiCategoryId));
 
@@ -51,32 +61,23 @@
         // the intent has none.
         SharedPrefUtils.getInstance(this).saveIntegerPrefernce("QUIZ_CATEGORY_ID",mApiCategoryId);
 
-        loadFragment(bundle, new LoadQuizFragment(), getSupportFragmentManager());
-
-        // The countdown runs 3000 ms with 1000 ms ticks. The ticks do nothing; only onFinish
-        // matters.
-        startTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                questionLoaded = true;
-                loadFragment(bundle, new QuizquestionFragment(), getSupportFragmentManager());
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            loadFragment(quizArguments, new LoadQuizFragment(), getSupportFragmentManager());
+        } else {
+            // The fragment manager has already restored the fragment that was on screen, so only
+            // the progress of the countdown has to be read back.
+            questionLoaded = savedInstanceState.getBoolean(STATE_QUESTION_LOADED, false);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so the first start restarts a countdown that has
-        // just begun. After a stop, the countdown starts again from the full three seconds.
-        if (startTimer != null && !questionLoaded) {
-            startTimer.cancel();
-            startTimer.start();
+        // onStart also runs right after onCreate, so this is the only place that starts the
+        // countdown. After a stop or a recreation it goes on with the time that was left.
+        if (!questionLoaded) {
+            startCountdown();
         }
     }
 
@@ -90,6 +91,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
     private void loadFragment(Bundle bundle, Fragment fragment, FragmentManager fragmentManager){
         if(fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,6 +107,23 @@
             transaction.replace(R.id.frame_container, fragment);
             transaction.commit();
         }
+    }
+
+    private void startCountdown() {
+        // A CountDownTimer cannot be paused, so each start builds one for the time left. The
+        // 100 ms ticks only record that time.
+        startTimer = new CountDownTimer(countdownLeft, 100L) {
+            @Override
+            public void onTick(long l) {
+                countdownLeft = l;
+            }
+
+            @Override
+            public void onFinish() {
+                questionLoaded = true;
+                loadFragment(quizArguments, new QuizquestionFragment(), getSupportFragmentManager());
+            }
+        }.start();
     }
 
     @Override
